The JSON round-trip tests for DatabaseInfo give poor diagnostics when something goes wrong. If a stored file is missing or cannot be read, the error is only printed and the test then fails with an unhelpful "strings are not equal … but was null". An empty stored file produces an equally vague mismatch. The tests should say plainly which file is missing, empty or unreadable. The suite also has no check that an in-code instance survives serialize, parse and serialize unchanged by itself. Without that, a real serialization defect cannot be told apart from a stale stored file.

Both tests follow the same pattern. They build an instance (the class's test sample in fullTest, a fresh DatabaseInfo in minTest) and serialize it into target. They then open a file under Const.JSON_PATH and read its first line. That line is parsed into a DatabaseInfo, serialized again into compare, and the test asserts the two strings are equal. When the read throws an IOException, the catch block only calls e.printStackTrace(). compare stays null, and the assertion reports that target does not equal null. The comment in fullTest's catch states this outright.

The weakness is that three quite different situations all end as the same string mismatch. The file may not exist, which is likely because the path is resolved against the working directory. The file may exist but be empty. Or the stored JSON may simply disagree with the current class. In the first case the FileReader constructor throws FileNotFoundException, which is caught as IOException and printed, and the reader sees "expected:<…> but was:<null>" with the real cause buried in the log above. In the second case readLine returns null, and that null is handed straight to JSON.parseObject. fastjson probably returns null for null text, and toJSONString of null is probably the string "null". The failure then reads as a mismatch against the literal "null", which looks like a data problem rather than an empty file.

The goal is for each of these cases to fail with its own message naming the file. Before opening the file I assert that f.isFile() holds, with the message "stored file not found: " plus f.getPath(). That turns the most common setup mistake, running from the wrong directory, into a self-explaining failure. After readLine I assert the line is non-null with "stored file is empty: " plus the path, before it reaches the parser. The catch block stops printing the trace. It calls Assert.fail with the path and the exception message instead, so an unreadable file is reported as such and not as a null comparison.

I thought about folding the two near-identical bodies into one private helper. That would remove the duplication, but it would rewrite almost every line of both tests for no gain in what they check. I would rather keep each test's visible structure and sharpen it in place. The one-line checks slot in next to the lines they guard, and the existing finally blocks keep handling closing. Because assertNotNull throws AssertionError from inside the try and Assert.fail throws it from inside the catch, the finally block still runs and closes the reader. That means minTest's comment about the finally close covering an early failure stays true once I widen it to mention a failed check as well as a failed read. fullTest's catch comment is now false and has to be replaced.

The second gap is coverage. Every existing check compares against a stored file, so when one fails I cannot tell whether DatabaseInfo itself fails to round-trip through fastjson or whether the file is just out of date. Two more tests close that gap, one for the test sample and one for a new instance. Each serializes the instance, parses that string back into a DatabaseInfo and serializes it again, then asserts the two strings are equal. They use only JSON.toJSONString and JSON.parseObject with DatabaseInfo.class, which the file already calls in the same way. They touch no file and do not depend on the working directory. If an in-memory test passes and the matching file test fails, the stored file needs regenerating. If both fail, the class's serialization is at fault. I give the new assertion its own message so the two kinds of failure are distinguishable in a report.

Take an example. Run the suite from a directory where Const.JSON_PATH does not resolve. Today fullTest reports "failure - strings are not equal" with the serialized sample as expected and null as actual, plus a stack trace on stderr. With the new checks it fails immediately with "stored file not found:" followed by the relative path it tried. Now take DatabaseInfo_Min.json existing but empty. Today compare probably becomes "null", and the mismatch shows the serialized empty instance against that. Under the new lines the assertion reports "stored file is empty:" with the path. When both files are present and correct, nothing changes: the same target and compare strings are built and the same equality assertion runs.

Among edge cases, a file that exists but is a directory now fails the isFile check with the not-found message. Before, it would have raised an IOException on opening. Only the first line is still read, as before, so a file with extra content after a valid first line behaves exactly as today. I am not changing Const.JSON_PATH, the file names, or the format of the stored files, since other tooling may produce them.

Nothing else in the program depends on this test class, and no public names change. setUp stays empty. The new test methods need no new imports because File, BufferedReader, FileReader, IOException, JSON and Assert are already imported. The header comment has to change, because it says each test reads a stored file, and the new in-memory tests do not. I rewrite it to describe both groups and why the in-memory ones exist.

What the tests should pin down after this: a missing, empty or unreadable stored file yields a distinct failure naming that file. Both the full sample and a default instance must survive an in-memory serialize–parse–serialize cycle unchanged. The existing equality between the in-code instance and the stored first line keeps being asserted with the same message.

@@ -1,7 +1,10 @@
 /*
- * Round-trips DatabaseInfo through JSON. Each test serializes an in-code instance, parses the
- * first line of a stored file into a DatabaseInfo, serializes it again and asserts that the two
- * strings are equal. fullTest uses the class's sample and minTest uses a new instance.
+ * Round-trips DatabaseInfo through JSON. The file tests serialize an in-code instance, parse the
+ * first line of a stored file into a DatabaseInfo, serialize it again and assert that the two
+ * strings are equal. fullTest uses the class's sample and minTest uses a new instance. A missing,
+ * empty or unreadable stored file fails with a message naming that file. The in-memory tests
+ * parse the serialized form of the same instances back and assert that a second serialization
+ * gives the same string, so a faulty round trip can be told apart from a stale stored file.
  */
 package fenrelor;
 
@@ -29,6 +32,7 @@
         // Resolved against the working directory, so the test must run from the project root where
         // src/main/java/json/ lies.
         File f = new File(Const.JSON_PATH+"DatabaseInfo_Full.json");
+        Assert.assertTrue("stored file not found: " + f.getPath(), f.isFile());
         BufferedReader reader = null;
 
         String target = JSON.toJSONString(obj);
@@ -36,13 +40,13 @@
         try {
             reader = new BufferedReader(new FileReader(f));
             compare = reader.readLine();
+            Assert.assertNotNull("stored file is empty: " + f.getPath(), compare);
             compare = JSON.toJSONString(JSON.parseObject(compare, DatabaseInfo.class));
             reader.close();
 
         } catch (IOException e) {
-            // A failed read only prints the trace; compare stays null and the assertion then
-            // fails.
-            e.printStackTrace();
+            // A failed read fails the test with the file and the cause instead of a null compare.
+            Assert.fail("could not read " + f.getPath() + ": " + e.getMessage());
         }finally{
             if(reader!=null){
                 try {
@@ -59,6 +63,7 @@
     public void minTest() {
         DatabaseInfo obj = new DatabaseInfo();
         File f = new File(Const.JSON_PATH+"DatabaseInfo_Min.json");
+        Assert.assertTrue("stored file not found: " + f.getPath(), f.isFile());
         BufferedReader reader = null;
 
         String target = JSON.toJSONString(obj);
@@ -66,14 +71,15 @@
         try {
             reader = new BufferedReader(new FileReader(f));
             compare = reader.readLine();
+            Assert.assertNotNull("stored file is empty: " + f.getPath(), compare);
             compare = JSON.toJSONString(JSON.parseObject(compare, DatabaseInfo.class));
             reader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Assert.fail("could not read " + f.getPath() + ": " + e.getMessage());
         }finally{
-            // The close here covers a read that threw before the close inside try; a second close
-            // has no effect.
+            // The close here covers a read or check that failed before the close inside try; a
+            // second close has no effect.
             if(reader!=null){
                 try {
                     reader.close();
@@ -85,4 +91,20 @@
 
     }
 
+    @Test
+    public void fullInMemoryTest() {
+        DatabaseInfo obj = DatabaseInfo.getTestInstance();
+        String target = JSON.toJSONString(obj);
+        String compare = JSON.toJSONString(JSON.parseObject(target, DatabaseInfo.class));
+        Assert.assertEquals("failure - in-memory round trip changed the string", target, compare);
+    }
+
+    @Test
+    public void minInMemoryTest() {
+        DatabaseInfo obj = new DatabaseInfo();
+        String target = JSON.toJSONString(obj);
+        String compare = JSON.toJSONString(JSON.parseObject(target, DatabaseInfo.class));
+        Assert.assertEquals("failure - in-memory round trip changed the string", target, compare);
+    }
+
 }
